Tests can set up a market order only if it succeeds. When the order screen receives an error, the session helper turns it straight into a test failure, so no test can use the helper to check what a trader is told when an order is refused. Tests should be able to place an order that is expected to be refused, get the title and message back, and be sure the open positions did not change. Opening positions must work as before.

`openPosition` builds a `MarketTransactionPresenter`, attaches an anonymous view and calls `takeOrder`. Its `orderError` throws an `AssertionError` made of the title and message, and `orderSuccess` does nothing. That suits a helper whose job is to deliver a position, but the refusal text exists only inside that exception. A test that wants the text would have to rebuild the presenter and view itself, or catch the error, if it gets out of the presenter's callback at all.

I considered giving `openPosition` a flag for expected refusals. Its return type is a `PositionOrderItemResponse`, and a refused order has none to return, so the type would have to become nullable. Tests already use the result directly, for example by reading `login` from it, so that would break them. A separate `refusedOrder` that returns a `Pair` of title and message leaves the signature of `openPosition` alone.

Both functions need the same presenter and view, so I move that part into a private `sendOrder`, which takes one callback for acceptance and one for refusal. `openPosition` passes an empty acceptance callback and a refusal callback that throws the same `AssertionError` text as now. It still takes its snapshot of position IDs before the order goes out, and it still waits up to 10000 ms for a new one. The last two arguments of `takeOrder` stay 0.0.

Take an order of 0.1 lots on EURUSD that is accepted: `openPosition` returns the new position, today and afterwards. Now take an order of 1000.0 lots that the app answers with title "Error" and message "Too large". Today the view throws "Error: Too large" and the test can only fail. With `refusedOrder(lots = 1000.0)`, the test gets the pair of "Error" and "Too large" and can assert on either half. Whether that size really is refused depends on the trading rules and still has to be checked.

The opposite surprise matters too: if the order is accepted, `refusedOrder` must fail. Its acceptance callback throws an error that names the symbol and the lots. Should the presenter swallow that error, the wait for a refusal still runs out after 10000 ms and fails the test. Positions come over the socket, so one opened by mistake could arrive after the refusal. I therefore let the app settle for 1000 ms before comparing position IDs. The comparison uses `assertEquals`, which needs an import and prints both sets when they differ. Without the socket it probably compares two empty sets and proves little, so tests that care about positions should log in with `socket = true`.

I give `lots` no default in `refusedOrder`, because 0.1 is the ordinary size that `openPosition` uses, and a test should state what makes its order unacceptable. A first test should pin down the returned title and message for one refused size, and then open a normal position in the same session to show that the refusal leaves nothing behind.

@@ -8,6 +8,7 @@
 import com.selveria.libtrade.websocket.WebSocketManager
 import com.selveria.start.AppHarness
 import com.selveria.start.SignUp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /** Test setup: a new user of the stand-in server logged in through the app's own API, with its account and symbols loaded. */
@@ -32,15 +33,34 @@
 
     fun positions(): List<PositionOrderItemResponse> = OrderManager.positionLiveData.value.orEmpty()
 
+    /** Sends a market order as the order screen does, and hands the answer to [accepted] or, with title and message, to [refused]. */
+    private fun sendOrder(symbol: String, buy: Boolean, lots: Double, accepted: () -> Unit, refused: (String, String) -> Unit) {
+        val p = MarketTransactionPresenter()
+        p.attachView(object : AppHarness.Screen(), MarketTransactionPresenter.View {
+            override fun orderSuccess() = accepted()
+            override fun orderError(title: String, msg: String) = refused(title, msg)
+        })
+        p.takeOrder(OnlineOrderDataManager.findSymbol(symbol), buy, lots, 0.0, 0.0)
+    }
+
+    /** Places a market order that must be refused and leave the positions alone; returns the title and message the order screen gets. */
+    fun refusedOrder(symbol: String = "EURUSD", buy: Boolean = true, lots: Double): Pair<String, String> {
+        val before = positions().map { it.positionID }.toSet()
+        val refusals = mutableListOf<Pair<String, String>>()
+        sendOrder(symbol, buy, lots, accepted = { throw AssertionError("$symbol order of $lots lots was accepted") }) { title, msg ->
+            refusals += title to msg
+        }
+        assertTrue(AppHarness.settleUntil(10000) { refusals.isNotEmpty() })
+        // a position opened by mistake would come over the socket, later than the refusal
+        AppHarness.settle(1000)
+        assertEquals(before, positions().map { it.positionID }.toSet())
+        return refusals.first()
+    }
+
     /** Opens a market position as the order screen does, and waits for the socket to deliver it. */
     fun openPosition(symbol: String = "EURUSD", buy: Boolean = true, lots: Double = 0.1): PositionOrderItemResponse {
         val before = positions().map { it.positionID }.toSet()
-        val p = MarketTransactionPresenter()
-        p.attachView(object : AppHarness.Screen(), MarketTransactionPresenter.View {
-            override fun orderSuccess() {}
-            override fun orderError(title: String, msg: String) = throw AssertionError("$title: $msg")
-        })
-        p.takeOrder(OnlineOrderDataManager.findSymbol(symbol), buy, lots, 0.0, 0.0)
+        sendOrder(symbol, buy, lots, accepted = {}) { title, msg -> throw AssertionError("$title: $msg") }
         assertTrue(AppHarness.settleUntil(10000) { positions().any { it.positionID !in before } })
         return positions().first { it.positionID !in before }
     }
